The menu tests stop short in several places. Nothing checks that the first seven taps on the title really start no screen, or that the Terms of Service row opens its own page. Nothing checks that the debug log switch turns off again on a second tap, or that dev mode stays on once the user leaves the developer screen. The case where dev mode is already on when the menu opens is not covered either. These are the menu's own promises, and each should be pinned down so that a regression in any of them fails a test.

The test class drives the menu through a hand-kept stack of activity controllers. Three tests exist today. The first goes from the main screen into the menu, unlocks dev mode with eight taps on the title, and opens Guides and Privacy Policy. The second opens the developer screen and flips its switches. The third walks through Help. Each of them checks only the first thing it reaches, and several nearby promises go unchecked.

Take the seven taps in the first test. The comment above them says they "do nothing yet", but the only check that follows is that the list of titles still equals ITEMS. If a tap on the title started some screen, that check would still pass. The intent would sit unread in the shadow application until the next call to next() picked it up, and the test would then fail later with a confusing ClassCastException. Checking right after the taps that no screen was asked for makes "do nothing" mean what it says. I check again after the eighth tap, because turning dev mode on should show a toast and not open anything.

To do that I want a small helper that idles briefly, pulls the next started intent and asserts it is null. It has the same shape as the first half of next(), and it reports the intent in its message if one turns up. Because getNextStartedActivity removes what it returns, the helper would swallow an intent that a later next() depends on. When it finds an intent, the test fails right there anyway.

The Terms of Service row is listed in ITEMS and never tapped. Privacy Policy is checked against an exact URL. I don't want to write down a second address here, so I check only what the row must guarantee: it opens the web screen, that screen loads some page, and that page is not the privacy page. I capture the privacy URL from the shadow WebView before back() destroys that screen, so the comparison never reads a destroyed activity. For this I add a helper that returns the last URL loaded by a web screen's WebView. The new lines use it. The existing assertions keep their exact form, so nothing is loosened.

Once back() returns to the menu after the privacy page, I also assert that the titles still equal the dev-mode list. Dev mode was turned on earlier in the same test, and leaving a child screen and coming back should not drop the row. The same check appears at the end of the dev mode test, after back() pops the developer screen. That is where the risk is highest, because the user has just been changing settings there.

The dev mode test turns the test API switch on and then off, which shows it toggles, but it only ever turns the debug log switch on. A second tap now asserts that isDebugLogEnable and isEnableDebugLog both go back to false. This change makes a comment in tearDown false. It says the dev mode test ends with debug logging still on in both configs, and that stops being true. The reset in tearDown is still worth keeping, because a test that fails between the two taps leaves the flags on, so I rewrite the comment to give that reason.

There is also a new test for a menu opened while dev mode is already on. setUp already calls AppConfig.instance().setDevModeEnabled(false) to undo leftover state, so the flag clearly persists in a singleton. The new test calls the same setter with true before open(), and expects the dev-mode list immediately, with no taps. It then opens the developer row, checks that next() is a DevModeActivity, goes back, and checks the list again. The singleton is reset in every setUp, so setting it inside a test does not leak into other tests.

The dev-mode list used to be built inline in the first test: copy ITEMS, append "Developer mode". Three tests now need it, so I make it a constant next to ITEMS, built by a small static method. The order stays exactly as before, the seven rows followed by "Developer mode", because titles() results are compared with equals. The inline copy in the first test goes away and the assertion uses the constant. The comment on ITEMS already says dev mode appends the row at the end, so it stays true.

I considered reopening a fresh MenusActivity after unlocking dev mode, instead of adding a new test that sets the flag directly. But open() only fits the first screen of a test, and back() needs at least two controllers on the stack, so a second menu could not be layered cleanly. Setting the flag through AppConfig tests the same promise, that the menu reads persisted dev mode when it is built, without bending the stack helpers.

I also looked at making titles() scroll the RecyclerView, so rows outside the viewport are not missed. With eight rows that limit has not mattered, and it would pull in a widget class the file does not use yet. The comment in titles() notes that it reads only laid-out rows, and that remains true.

To give examples with the values the tests use: after the seven taps, titles(menus) returns the seven entries of ITEMS both before and after this change, and getNextStartedActivity now has to return null. After the eighth tap, the old code and the new code both expect the toast "Developer mode is on" and the eight-entry list ending in "Developer mode". The new code also requires that no intent was started. For the debug log switch, the state after one tap is true in both configs, as today, and after the second tap the new assertions require false in both.

The imports gain assertNotEquals and assertNull. Both come from the JUnit Assert class the file already uses. AppConfig, DevModeActivity, WebView and Intent are already imported. The header comment lists the helpers by name, so I add a sentence there about the URL helper and the no-screen check. The helpers live after tapItem as package-private or private methods, in the file's style, so nothing other code might rely on is renamed.

The outcomes the new checks pin down are these. Title taps before the eighth open nothing. Terms of Service loads a page of its own. Both switches toggle back off. The developer row survives a round trip through a child screen. A menu built with dev mode already on lists the row from the start. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * controllers in mOpened. open() builds a first screen directly. next() resolves the intent the
  * app last started and builds that activity on top, and back() destroys the top and resumes the
  * one below. tearDown unwinds whatever remains. Menu rows are found by the text of their tv_title
- * through titles() and tapItem(). setUp and tearDown both reset the dev mode, test API and debug
- * log flags.
+ * through titles() and tapItem(); loadedUrl() reads the page a web screen was asked to load and
+ * assertNothingStarted() checks that a tap opened no screen. setUp and tearDown both reset the dev
+ * mode, test API and debug log flags.
  */
 package com.zenvivik.vassistant;
 
@@ -12,8 +13,10 @@
 import static com.zenvivik.bleclient.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,10 @@
      */
     private static final List<String> ITEMS = List.of("Firmware update", "Settings", "Guides", "Version",
             "Terms of Service", "Privacy Policy", "Help");
+    /**
+     * The rows expected with dev mode on: ITEMS with "Developer mode" appended at the end.
+     */
+    private static final List<String> ITEMS_WITH_DEV = withDevMode(ITEMS);
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
@@ -102,8 +109,8 @@
             }
         }
         idle(300);
-        // Reset after each test as well: the dev mode test ends with debug logging still on in
-        // both configs.
+        // Reset after each test as well: a test that fails between the switches can leave the
+        // test API or debug logging on in both configs.
         GlobalConfig.instance().setTestApi(false).enableDebugLog(false);
         FirmwareConfig.instance().setTestApi(false).enableDebugLog(false);
     }
@@ -129,12 +136,14 @@
         }
         idle(50);
         assertEquals(ITEMS, titles(menus));
+        // "Nothing yet" includes opening no screen.
+        assertNothingStarted();
         title.performClick();
         idle(50);
         assertEquals("Developer mode is on", ShadowToast.getTextOfLatestToast());
-        List<String> withDev = new ArrayList<>(ITEMS);
-        withDev.add("Developer mode");
-        assertEquals(withDev, titles(menus));
+        assertEquals(ITEMS_WITH_DEV, titles(menus));
+        // Turning dev mode on shows a toast and adds the row, but opens no screen.
+        assertNothingStarted();
 
         tapItem(menus, "Guides");
         OBActivity onboarding = (OBActivity) next();
@@ -147,6 +156,17 @@
         // The shadow WebView reports the last URL it was asked to load; no page is fetched.
         assertEquals("https://static.app.example/privacy-policy/v1/en-us",
                 shadowOf((WebView) web.findViewById(com.zenvivik.ui.R.id.webView)).getLastLoadedUrl());
+        // Read before back() destroys the privacy screen.
+        String privacyUrl = loadedUrl(web);
+        back();
+        // Coming back from a child screen keeps the dev mode row.
+        assertEquals(ITEMS_WITH_DEV, titles(menus));
+        // Terms of Service opens the same web screen, but on a page of its own.
+        tapItem(menus, "Terms of Service");
+        WebActivity terms = (WebActivity) next();
+        String termsUrl = loadedUrl(terms);
+        assertNotNull("Terms of Service loaded no page", termsUrl);
+        assertNotEquals(privacyUrl, termsUrl);
     }
 
     @Test
@@ -185,6 +205,26 @@
         dev.findViewById(R.id.switch_test_api).performClick();
         assertFalse(GlobalConfig.instance().isTestApi());
         assertFalse(FirmwareConfig.instance().isTestApi());
+
+        // The debug log switch toggles the same way: a second tap turns it off in both configs.
+        dev.findViewById(R.id.switch_debug_log).performClick();
+        assertFalse(GlobalConfig.instance().isDebugLogEnable());
+        assertFalse(FirmwareConfig.instance().isEnableDebugLog());
+        // Leaving the switches keeps dev mode on, so the menu below still lists its row.
+        back();
+        assertEquals(ITEMS_WITH_DEV, titles(menus));
+    }
+
+    @Test
+    public void devModeAlreadyOnListsItsRowWithoutTaps() throws Exception {
+        // Dev mode lives in AppConfig, so a menu built after it was turned on shows the row at once.
+        AppConfig.instance().setDevModeEnabled(true);
+        MenusActivity menus = open(MenusActivity.class);
+        assertEquals(ITEMS_WITH_DEV, titles(menus));
+        tapItem(menus, "Developer mode");
+        assertTrue(next() instanceof DevModeActivity);
+        back();
+        assertEquals(ITEMS_WITH_DEV, titles(menus));
     }
 
     @Test
@@ -285,4 +325,27 @@
         // The message lists the titles shown, so a missing or renamed row is easy to spot.
         throw new AssertionError("no item " + title + " in " + titles(menus));
     }
+
+    /**
+     * The URL the web screen's WebView was last asked to load, or null if none.
+     */
+    static String loadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(com.zenvivik.ui.R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the app asked for no new screen since the last one was opened.
+     */
+    void assertNothingStarted() {
+        // Same wait as next(), so a pending startActivity has run before the check.
+        idle(50);
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNull("a screen was asked for: " + intent, intent);
+    }
+
+    private static List<String> withDevMode(List<String> items) {
+        List<String> withDev = new ArrayList<>(items);
+        withDev.add("Developer mode");
+        return List.copyOf(withDev);
+    }
 }
